End of stream is sometimes reported far too late by the subtitle decoder. The end marker only comes out once the playback position reaches the time stored in its input buffer. Input buffers are reused, so that time can be left over from an earlier, much later sample. After a flush followed by shorter material, the consumer keeps waiting although nothing remains to decode. The end should be reported as soon as no ordinary buffer is waiting, whatever time the marker carries, and never before then. A waiting marker need not occupy an input buffer. Flushing must still discard it.

The loop in dequeueOutputBuffer treats every queued input alike: it looks at the head of queuedInputBuffers and takes it only when its timeUs is at or below positionUs. That is right for samples, which have a presentation time. It is wrong for the end-of-stream marker, because the check for isEndOfStream comes after the time test has already passed. A marker whose timeUs lies ahead of the position is not even polled.

The trouble is where that timeUs comes from. Input buffers are pooled and recycled, and clearing one resets its flags and data but, as far as the library's buffer class goes, leaves the public timeUs field alone. A caller that reaches the end of its input probably just sets the end-of-stream flag and queues the buffer, since there is no sample to take a time from. The marker then carries the time of whichever sample last used that buffer.

In plain forward playback this stays hidden. The leftover time belongs to an earlier sample, and the comparator places the marker behind all ordinary buffers, so by the time it reaches the head the position has usually moved past the old value. Replaying the same material after a flush hides it as well, because the last sample is again at least as late as anything left in the pool. It shows when times go down: the decoder is flushed and then fed something that ends earlier than what it held before.

Take a recycled buffer that last held a sample at 30000000 and is now queued as the marker, with the queue otherwise empty and the position at 5000000. The present loop compares 30000000 with 5000000, finds the head not due and returns null, and goes on doing so until the position reaches thirty seconds. If the material stops before that, the end may never be reported. With the new lines the marker is not in the queue at all, so the loop finds nothing to do and the same call returns an output buffer flagged as end of stream.

A second case has one real sample at 4000000 ahead of that marker. At position 3000000 both versions return null, because the sample is not due and the end must not overtake it. At 4000000 both decode the sample. If it yields a subtitle, that goes out with time 4000000, and the following call returns null today but the end of stream afterwards. If it yields none, today's loop goes round again and stops at the stale 30000000, whereas the new code leaves the loop with an empty queue and reports the end in the same call.

I prefer to keep markers out of the time-ordered queue altogether. A marker has no time and no content; the only fact worth keeping is that it arrived. So queueInputBuffer counts it in pendingEndOfStreamCount and hands the buffer straight back to the pool, and pollEndOfStream reports one once the queue is empty. The comparator then loses its special case, and no code is left that could read a meaningless time from a marker.

The smaller alternative is to let the loop condition accept a head that is an end-of-stream buffer regardless of its time. That would work, but it leaves an untimed thing in a queue sorted by time, with one exception in the comparator and another in the loop that have to agree. Resetting timeUs to zero on release is another option. It would fix the stale value, yet it still makes the end depend on a comparison with the position, and a caller that writes some time into the marker would still get a delayed end.

I use a count and not a boolean because today two queued markers produce two flagged outputs, one per call. Collapsing them into one would be a change nobody needs. In the same spirit, an ordinary buffer queued after a marker still comes out ahead of it: the comparator does that now, and the requirement that queuedInputBuffers be empty does it afterwards. A buffer that is flagged decode-only still takes the first branch in queueInputBuffer, so its handling does not move either.

Two differences are visible to a caller. A marker given a future time on purpose no longer waits for that time, which is exactly the wanted behaviour, since only the samples before it should hold it back. And because the marker's buffer is released as it is queued, the pool has one more free input buffer while the end is pending. The caller has already given the buffer up at that point, as it does on the decode-only path, so reusing it at once is safe.

Flush needs care. Today a queued marker disappears because flush drains the queue. Once it lives in a counter, draining the queue no longer touches it, and a leftover count would announce the end of the old stream immediately after a seek, which is worse than the delay being fixed. So flush resets the counter next to the sequence number and the position.

The output side keeps its present guarantee. The method returns early when no output buffer is free, so a pending marker is not consumed in that case and waits for a later call. The loop returns as soon as it takes an output buffer, so when control reaches pollEndOfStream the one found on entry should still be there. The marker's output gets only the flag, as it does now. A subclass that wraps dequeueOutputBuffer should see the same kinds of result, only earlier; that is worth a quick check.

A test can use a tiny subclass in the same package. It should run a late sample through every input buffer, flush, queue a marker without setting its time, and expect the flagged output at position zero. Further cases should pin that a sample not yet due holds the end back, that two markers give two outputs, that a flush with a pending marker leaves nothing to report, and that a marker survives a call made while both output buffers are held.

@@ -3,9 +3,10 @@
  * time, fill and queue it, and later poll for output once the playback position reaches that
  * buffer's time. Queued inputs wait in a priority queue ordered by time and arrival;
  * dequeueOutputBuffer passes each due one to the subclass's decode and then asks isSubtitleReady
- * and createSubtitle whether to emit cues. Input and output buffers come from fixed pools of ten
- * and two and return there when released. flush empties the queue and resets the position and the
- * sequence counter.
+ * and createSubtitle whether to emit cues. End-of-stream markers have no time of their own: they
+ * are counted apart from the queue and reported as soon as it has run empty. Input and output
+ * buffers come from fixed pools of ten and two and return there when released. flush empties the
+ * queue, drops pending end-of-stream markers and resets the position and the sequence counter.
  */
 package subtitle.base;
 
@@ -34,6 +35,12 @@
      * in arrival order; flush resets it to 0.
      */
     private long nextSequenceNumber;
+    /**
+     * Number of end-of-stream buffers queued but not yet reported. Only the count is kept: the
+     * timeUs of such a buffer may be left over from its previous use, so it must not decide when
+     * the end is reported.
+     */
+    private int pendingEndOfStreamCount;
     private final PriorityQueue<SubtitleInputBuffer> queuedInputBuffers;
     /**
      * Set through setPositionUs. Queued buffers whose timeUs is at or below this value are due for
@@ -86,6 +93,7 @@
     @Override
     public void flush() {
         this.nextSequenceNumber = 0L;
+        this.pendingEndOfStreamCount = 0;
         this.positionUs = 0L;
         while (!this.queuedInputBuffers.isEmpty()) {
             releaseInputBuffer(Util.castNonNull(this.queuedInputBuffers.poll()));
@@ -119,6 +127,10 @@
         // Decode-only buffers go straight back to the pool and are never decoded or queued.
         if (buffer.isDecodeOnly()) {
             releaseInputBuffer(buffer);
+        } else if (buffer.isEndOfStream()) {
+            // Only the arrival of the marker matters, so its buffer can be reused at once.
+            this.pendingEndOfStreamCount++;
+            releaseInputBuffer(buffer);
         } else {
             buffer.sequenceNumber = this.nextSequenceNumber;
             this.nextSequenceNumber++;
@@ -135,18 +147,10 @@
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
-        // End-of-stream buffers sort after all others, so one reaches the head only when no
-        // ordinary buffer remains, and even then only once its time is due.
+        // Only ordinary buffers are in this queue, so timeUs is meaningful for every head. A head
+        // that is not due yet also holds back any pending end of stream.
         while (!this.queuedInputBuffers.isEmpty() && Util.castNonNull(this.queuedInputBuffers.peek()).timeUs <= this.positionUs) {
             SubtitleInputBuffer subtitleInputBuffer = Util.castNonNull(this.queuedInputBuffers.poll());
-            if (subtitleInputBuffer.isEndOfStream()) {
-                // This cannot be null: the pool was checked non-empty above, and each call takes
-                // at most one buffer before returning.
-                SubtitleOutputBuffer subtitleOutputBuffer = Util.castNonNull(this.availableOutputBuffers.pollFirst());
-                subtitleOutputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
-                releaseInputBuffer(subtitleInputBuffer);
-                return subtitleOutputBuffer;
-            }
             // An input that leaves the subtitle not ready is released and the loop moves on, so
             // one call may consume several inputs before producing output, or produce none.
             decode(subtitleInputBuffer);
@@ -159,7 +163,25 @@
             }
             releaseInputBuffer(subtitleInputBuffer);
         }
-        return null;
+        return pollEndOfStream();
+    }
+
+    /**
+     * Reports one pending end-of-stream marker, or returns null while none is pending or ordinary
+     * buffers are still queued. A marker thus stays behind every queued buffer, including those
+     * that are not due yet, whatever order they arrived in.
+     */
+    @Nullable
+    private SubtitleOutputBuffer pollEndOfStream() {
+        if (this.pendingEndOfStreamCount == 0 || !this.queuedInputBuffers.isEmpty()) {
+            return null;
+        }
+        this.pendingEndOfStreamCount--;
+        // This cannot be null: dequeueOutputBuffer checked the pool non-empty on entry, and it
+        // returns as soon as it has taken a buffer itself.
+        SubtitleOutputBuffer subtitleOutputBuffer = Util.castNonNull(this.availableOutputBuffers.pollFirst());
+        subtitleOutputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+        return subtitleOutputBuffer;
     }
 
     @Nullable
@@ -194,12 +216,10 @@
         private SubtitleInputBuffer() {
         }
 
-        // End-of-stream buffers sort last; others by time, then by queue order.
+        // Sorts by time, then by queue order. End-of-stream buffers never enter the queue, so they
+        // need no place in this order.
         @Override
         public int compareTo(SubtitleInputBuffer subtitleInputBuffer) {
-            if (isEndOfStream() != subtitleInputBuffer.isEndOfStream()) {
-                return isEndOfStream() ? 1 : -1;
-            }
             // Example: two buffers at timeUs 1000 with sequence numbers 3 and 5 compare on the
             // sequence, so 3 comes first.
             long j = this.timeUs - subtitleInputBuffer.timeUs;
